If a new pull starts while the card is still sliding after the previous release, the card misbehaves. The running slide keeps moving the card against the finger. Its end callbacks, which report the earlier pull with the wrong refresh flag, then arrive in the middle of the new pull. A new pull should first finish the earlier slide, so each pull's callbacks come in order and with its own flags.

On release, settle starts a 200 ms animation of cardLayout's translationY. When that animation ends it calls onDragEnd and then onDragIdle. Nothing stops a new gesture from starting inside those 200 ms. In that case ACTION_DOWN sets tracking, and the first move past the slop sets started and refresh and calls onDragStart. On a closed card, unless the dragger is free, each move then writes cardLayout.setTranslationY(offset - initY). Meanwhile the ViewPropertyAnimator keeps writing its own values every frame until it reaches its target. So the card fights the finger.

The animation then ends in the middle of the new pull. onDragEnd and onDragIdle fire after the new onDragStart. The end callback also reads the refresh field, and the new pull has already overwritten it, so the earlier pull is reported with the new pull's flag. That breaks the promise in the field comment that start, settle and end report the same flag.

A concrete case, with initY at 300. A closed pull released at offset 80 calls settle(false), since 80 is not above 100, and the card animates from -220 toward -300. If the user pulls again at once, each move sets, say, -200 for an offset of 100, and the animator pulls the card back toward -300. Once the animator ends, the host hears onDragEnd and onDragIdle after it has already heard onDragStart for the new pull. With the change, the new ACTION_DOWN cancels the running slide. The cancel delivers onDragEnd(false, false) and onDragIdle at once. The card is placed at -300, where the slide was heading, and the new pull moves it from there without interference.

The card needs to know whether a slide is running, so I keep a settling flag. settle sets it and onAnimationEnd clears it. I do not cancel and snap the card on every down. expand() leaves the card at translation 0 while open is false, so snapping to "open ? 0 : -initY" on every touch would hide an expanded card. Cancelling only while settling keeps that case untouched, because settle itself already set expanded to false when it closed the card. Cancelling a ViewPropertyAnimator runs the listener's onAnimationEnd, so the end callbacks are not lost. They come first, and then the card is snapped to its target, so a tap that never becomes a pull cannot leave the card stuck halfway. The cancel belongs after the top-strip check, so a touch that is not a pull leaves the slide running normally. Since onTouchEvent may see the same down twice, once from interception and once directly, the second call finds settling already false and does not cancel again.

I also take refresh into a final local in settle, next to wasOpen, so onDragEnd always reports the flag that onDragStart and onDragSettle reported for the same pull. A test should release a short closed pull and start a new down within 200 ms. It should then check the callback order: end and idle before the new start, with the old refresh value. It should also check that the card sits at -initY before the new move.

@@ -40,6 +40,10 @@
     private boolean tracking;
     private boolean started;
     /**
+     * True while settle's slide animation runs; cleared when it ends or is cancelled.
+     */
+    private boolean settling;
+    /**
      * Captured when a pull starts, so start, settle and end all report the same flag even though
      * open changes during the pull.
      */
@@ -130,6 +134,13 @@
                 if (!open && y > getHeight() / 5) {
                     return false;
                 }
+                if (settling) {
+                    // A pull during the last settle finishes that slide first: cancelling delivers
+                    // its onDragEnd and onDragIdle now, so they come before this pull's
+                    // onDragStart, and the card is put where the slide was heading.
+                    cardLayout.animate().cancel();
+                    cardLayout.setTranslationY(open ? 0 : -getAdCardLayoutInitY());
+                }
                 tracking = true;
                 // started is reset for each gesture, so every pull reports onDragStart once.
                 started = false;
@@ -178,14 +189,18 @@
     private void settle(final boolean dragging) {
         // Captured before open is overwritten, so onDragEnd can report the state before this pull.
         final boolean wasOpen = open;
+        // Captured as well, so a later pull that sets refresh again cannot change what onDragEnd
+        // reports for this one.
+        final boolean wasRefresh = refresh;
         if (listener != null) {
             // The settle callback runs before open changes and before the animation begins.
-            listener.onDragSettle(refresh, dragging);
+            listener.onDragSettle(wasRefresh, dragging);
         }
         open = dragging;
         if (!dragging) {
             expanded = false;
         }
+        settling = true;
         // Slides in 200 ms either to rest or to fully hidden above.
         cardLayout.animate().translationY(dragging ? 0 : -getAdCardLayoutInitY()).setDuration(200)
                 .setListener(new AnimatorListenerAdapter() {
@@ -195,9 +210,10 @@
                         // listener is cleared to keep this callback from firing again on a later
                         // animation.
                         cardLayout.animate().setListener(null);
+                        settling = false;
                         if (listener != null) {
                             // onDragEnd always comes before onDragIdle.
-                            listener.onDragEnd(refresh, wasOpen);
+                            listener.onDragEnd(wasRefresh, wasOpen);
                             listener.onDragIdle();
                         }
                     }
